The radio list tests repeat the same steps almost word for word. The unfiltered "every SK radio, most popular first" expectation is spelled out at each use. Switching tabs is written as a tap on the tab bar with a looked-up label. The empty-grid check with its message comparison appears twice. The touch-then-open sequence for the category bar appears twice, and the SK radio filter is written once more by hand for the favourites test.

I want each of these steps stated once, so the tests read as the scenario they drive. Every existing check must stay exactly as strict as today.

The tests in this class build their expectations by asking the local radio server for its radios, keeping those of country SK, filtering and sorting them, and comparing the names with what the grid shows. The method `server(keep, order)` does that in one stream. Most calls, though, pass `r -> true` with `POPULAR`, so the phrase `server(r -> true, POPULAR)` appears in the refresh test twice, in the search test twice and in the city popup test once. It is the baseline "full list" the app shows by default, and it deserves a name.

The favourites test goes further and skips `server` entirely. To learn which radios to like, it writes `host.server.getRadios().stream().filter(r -> r.PAYS.equals("SK")).sorted(POPULAR).collect(...)` inline. That repeats the SK filter that `server` already owns. If the country filter ever changes, the two can drift apart, and the favourites test would like radios that are not in the grid. I want one place that yields the SK radios passing a predicate, sorted by a comparator, as `RadioServer.Radio` objects. `server` then becomes the name projection of that list, and the favourites test asks it for `radios(r -> true, POPULAR)`. The stream keeps the same combined condition `r.PAYS.equals("SK") && keep.test(r)` and the same `sorted(order)`, so the result is unchanged. Sorting stays stable, so ties keep server order exactly as the `POPULAR` comment promises.

Tabs are the next repetition. Every tab switch is `tap(R.id.msrv, a.getString(R.string.x))`: recent once, favourites twice in the tab test and once in the long-press test, local once in the city test. The recycler id never changes, only the string resource does. A small `tab(int label)` that forwards to `tap` with `R.id.msrv` keeps the wait-then-click behaviour of `tap` untouched, because it is the same call.

The empty-grid check with a message appears twice in the tab test. The pattern is `sees(List.of())` followed by `assertEquals(a.getString(R.string.no_radios_...), ((TextView) a.findViewById(R.id.tv_no_radios)).getText().toString())`. The cast and text extraction are the noisy part. I fold both steps into `seesEmpty(int message)`, which first polls for the empty grid through `sees` and then asserts the message text. The order matters: the message should only be read once the grid has emptied, and that is the order the current lines use. For example, after `search().setText("zzz")` on the recent tab, the old lines wait for `[]` and then compare against `no_radios_recentes`. The new call `seesEmpty(R.string.no_radios_recentes)` does the same two things in the same order, with the same expected values.

The search test also has a `sees(List.of())` after typing "zzz", but it never checks the empty message. That happens on the default tab, and I do not know which string the app shows there. Asserting a guessed message would add a check I cannot ground, and changing it to something weaker is not allowed either. So that line stays a plain `sees(List.of())`.

The category bar is opened the same way in two places. `pickCategory` touches the search field with a synthetic `ACTION_DOWN` and then clicks `include_bar_categorie`. The back-order test repeats those exact two lines after setting search text. Its comment lists the category page among the layers it opens, so the sequence is one user step in both places. I extract `openCategories()` holding the dispatch and the click, and `pickCategory` calls it before fetching `categories().get(i)` and tapping the label. The comment in `pickCategory` that describes touching the search field moves into the helper, and the one left in `pickCategory` says it opens the bar and taps index i in server order. The category page test clicks `include_bar_categorie` without touching the search field first. That is a different sequence, so it keeps its own click rather than being pushed through a helper that would add a touch event it never had.

I considered a helper for the city expectation `server(r -> r.VILLE.equals(x), POPULAR)`, which appears twice in the city test. Both uses read clearly with the comparison spelled out, and `VILLE`'s type is only known from how it is compared, so I leave them alone. The span-count casts in the rotation part stay too. They sit in one test, and pulling them out would not shorten any scenario. The filtered `server(..., POPULAR)` calls for the search and category predicates also stay as they are, because each has a meaningful predicate. Only the trivial `r -> true` case gets `all()`.

For the refresh test the rewrite is mechanical. The first baseline check before stopping the server and the one inside the `try` after the second server starts both become `sees(all())`. With radios whose likes are 5, 9 and 2, `all()` yields the names in like order 9, 5, 2, exactly as `server(r -> true, POPULAR)` did, because it simply calls it. The same holds in the search test, after the clear icon and after back clears the text, and in the city test after the close icon drops the filter.

In the favourites test, `top` now comes from `radios(r -> true, POPULAR)`. The loop that likes the 2nd, 1st and 3rd entries, and the comment explaining the expected `[3rd, 1st, 2nd]` order, stay intact. The element type is still `RadioServer.Radio`, so `r.ID` and `r.NOM` are read as before. The reload comment before the second favourites tap is still accurate, because `tab(R.string.favoris)` performs the same tap.

The new helpers live next to `server` and `sees`, which already form the expectation vocabulary of the class. `all()` refers to `POPULAR`, which is declared a few lines later. That is fine in an instance method body, since the field is static and initialised when the class loads. `tab` is declared before `tap`, and Java does not care about member order. No import changes: `TextView` is still used by `seesEmpty`, `MotionEvent` by `openCategories`, and `Collectors` by both stream helpers.

Edge cases are few, since nothing semantic moves. `seesEmpty` inherits `sees`' 15-second polling and its final `assertEquals` diagnostics. A failing message comparison still reports expected and actual strings, because it is the same `assertEquals`. `openCategories` keeps the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` arguments unchanged. `tab` goes through `tap`, so it still waits for the label to appear and still clicks every cell containing it.

To verify, every test in the class should pass unchanged. The assertions they make are identical, only named, and none is dropped or loosened. The method names other code might call, `server`, `sees`, `tap`, `texts`, `pickCategory` and `hasCategorie`, keep their signatures.

@@ -97,7 +97,36 @@
      * Expected grid for country SK: names of the server radios that pass keep, sorted by order.
      */
     List<String> server(Predicate<RadioServer.Radio> keep, Comparator<RadioServer.Radio> order) {
-        return host.server.getRadios().stream().filter(r -> r.PAYS.equals("SK") && keep.test(r)).sorted(order).map(r -> r.NOM).collect(Collectors.toList());
+        return radios(keep, order).stream().map(r -> r.NOM).collect(Collectors.toList());
+    }
+
+    /**
+     * The server radios of country SK that pass keep, sorted by order.
+     */
+    List<RadioServer.Radio> radios(Predicate<RadioServer.Radio> keep, Comparator<RadioServer.Radio> order) {
+        return host.server.getRadios().stream().filter(r -> r.PAYS.equals("SK") && keep.test(r)).sorted(order).collect(Collectors.toList());
+    }
+
+    /**
+     * Expected unfiltered grid: every SK radio, most popular first.
+     */
+    List<String> all() {
+        return server(r -> true, POPULAR);
+    }
+
+    /**
+     * Waits for an empty grid, then checks that the empty message is the given string resource.
+     */
+    void seesEmpty(int message) {
+        sees(List.of());
+        assertEquals(a.getString(message), ((TextView) a.findViewById(R.id.tv_no_radios)).getText().toString());
+    }
+
+    /**
+     * Taps the tab whose label is the given string resource.
+     */
+    void tab(int label) {
+        tap(R.id.msrv, a.getString(label));
     }
 
     /**
@@ -150,7 +179,7 @@
 
     @Test // a pull ends in the widget calling its listener; its spinner animation doesn't run here
     public void radioListPagesRefreshesAndRetries() throws Exception {
-        sees(server(r -> true, POPULAR));
+        sees(all());
         host.server.stop();
         pull();
         host.waitFor(() -> shown(R.id.iv_refresh));
@@ -162,7 +191,7 @@
         try {
             a.findViewById(R.id.iv_refresh).performClick();
             host.waitFor(() -> !shown(R.id.iv_refresh) && !a.swipeRefresh.isRefreshing());
-            sees(server(r -> true, POPULAR));
+            sees(all());
         } finally {
             again.stop();
         }
@@ -170,18 +199,16 @@
 
     @Test
     public void tabsReloadAndSortIsKept() throws Exception {
-        tap(R.id.msrv, a.getString(R.string.recent));
+        tab(R.string.recent);
         // Recent tab order: newest DATE_AJOUT first.
         sees(server(r -> true, Comparator.comparing((RadioServer.Radio r) -> r.DATE_AJOUT).reversed()));
         search().setText("zzz");
-        sees(List.of());
         // An empty search result inside a tab shows that tab's own empty message.
-        assertEquals(a.getString(R.string.no_radios_recentes), ((TextView) a.findViewById(R.id.tv_no_radios)).getText().toString());
+        seesEmpty(R.string.no_radios_recentes);
         search().setText("");
-        tap(R.id.msrv, a.getString(R.string.favoris));
-        sees(List.of());
-        assertEquals(a.getString(R.string.no_radios_favoris), ((TextView) a.findViewById(R.id.tv_no_radios)).getText().toString());
-        List<RadioServer.Radio> top = host.server.getRadios().stream().filter(r -> r.PAYS.equals("SK")).sorted(POPULAR).collect(Collectors.toList());
+        tab(R.string.favoris);
+        seesEmpty(R.string.no_radios_favoris);
+        List<RadioServer.Radio> top = radios(r -> true, POPULAR);
         List<String> liked = new ArrayList<>();
         // Likes are added through the API in the order 2nd, 1st, 3rd most popular, and each name
         // goes to the front, so the expected favourites read [3rd, 1st, 2nd], latest like first.
@@ -190,7 +217,7 @@
             liked.add(0, r.NOM);
         }
         // Tapping the tab again makes it reload, so likes added directly on the server appear.
-        tap(R.id.msrv, a.getString(R.string.favoris));
+        tab(R.string.favoris);
         sees(liked);
         // Each sort control is checked against a case-insensitive name sort, first descending,
         // then ascending after the order toggle.
@@ -220,14 +247,14 @@
         sees(server(radio.and(r -> hasCategorie(r, cat)), POPULAR));
         a.findViewById(R.id.iv_effacer).performClick();
         assertEquals("", search().getText().toString());
-        sees(server(r -> true, POPULAR));
+        sees(all());
         search().setText("zzz");
         sees(List.of());
         // Back with search text only clears it and keeps the activity open.
         a.onBackPressed();
         assertEquals("", search().getText().toString());
         assertFalse(a.isFinishing());
-        sees(server(r -> true, POPULAR));
+        sees(all());
     }
 
     @Test
@@ -255,11 +282,15 @@
         return (List<Map<?, ?>>) ((Map<?, ?>) json("/categories/ANDROID/x/SK")).get("CATEGORIES");
     }
 
-    int pickCategory(int i) throws Exception {
-        // Touches the search field before opening the category bar, then taps the category at
-        // index i in server order.
+    void openCategories() {
+        // Touches the search field before opening the category bar.
         search().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         a.findViewById(R.id.include_bar_categorie).performClick();
+    }
+
+    int pickCategory(int i) throws Exception {
+        // Opens the category bar, then taps the category at index i in server order.
+        openCategories();
         Map<?, ?> c = categories().get(i);
         tap(R.id.rv_categorie, (String) c.get("LIBELLE"));
         // Gson reads JSON numbers as Double, hence Number.intValue.
@@ -273,7 +304,7 @@
 
     @Test
     public void cityPopupFiltersAndCloseClears() throws Exception {
-        tap(R.id.msrv, a.getString(R.string.local));
+        tab(R.string.local);
         // Opens the city popup; typing "ko" searches, and the first city the server returns for
         // that same search is tapped by its "name, region" label.
         a.findViewById(R.id.rl_gris).performClick();
@@ -287,7 +318,7 @@
         a.findViewById(R.id.rl_gris).performClick();
         // Closing the popup with the close icon drops the city filter and the full list returns.
         a.findViewById(R.id.iv_close).performClick();
-        sees(server(r -> true, POPULAR));
+        sees(all());
         // Grants the permission and replays its result so the app reads the shadowed location; the
         // expected city is the server's nearest to LAT, LNG.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -310,7 +341,7 @@
         host.cell(name).performLongClick();
         int id = host.server.getRadios().stream().filter(r -> r.NOM.equals(name)).findFirst().get().ID;
         host.waitFor(() -> host.server.getLikes(a.api.deviceId).equals(List.of(id)));
-        tap(R.id.msrv, a.getString(R.string.favoris));
+        tab(R.string.favoris);
         sees(List.of(name));
         host.cell(name).performLongClick();
         host.waitFor(() -> host.server.getLikes(a.api.deviceId).isEmpty());
@@ -326,8 +357,7 @@
         a.findViewById(R.id.ll_bt_google_plus).performClick();
         a.findViewById(R.id.iv_menu_side).performClick();
         search().setText("radio");
-        search().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        a.findViewById(R.id.include_bar_categorie).performClick();
+        openCategories();
         int[] order = {R.id.include_page_categorie, R.id.include_popup_rating, R.id.include_page_param, R.id.include_page_player_expanded};
         a.onBackPressed();
         assertEquals("", search().getText().toString());
